A shop row in a shop task shows nothing useful in the logo spot when the shop has no logo address. The image is asked to load nothing and is given no placeholder, so in a long list such shops are hard to tell apart at a glance.

For a shop whose logo address is missing or blank, show the first character of its name on a plain grey tile in that spot: the branch name first, the shop name if that is blank. Rows with a logo address, and rows with no name at all, should look as they do today.

The row fills its image by handing the value of the branch logo field to setImageWithPlaceholders together with 0 and 0. The two zeros sit where placeholders would go, so the row offers no substitute picture. When the view model is null, or its logo field is null or holds null, the url that goes in is null. Nothing in executeBindings then puts anything else in the image's place.

That is a weak spot for a list whose rows are mostly distinguished by logo and name. The names are read a few lines further down and set on textOne and textTwo, so the row already holds what it needs to stand in for a missing logo. What is missing is something that connects the two: a decision that takes the logo and both names together.

The obvious way is to pass a drawable resource instead of the zeros. I decide against it for two reasons. A fixed picture would be the same for every shop without a logo, so it fills the hole but does not help anyone tell rows apart. It would also need a resource added elsewhere, while a character taken from the name needs only this class.

Another way is to skip the image adapter when there is no url and set my own drawable as the image. That is risky in a list with recycled rows. If a load for the previous shop is still running, the call with a null url is probably what cancels or clears it, and leaving it out could let the old logo land on the wrong shop. So I keep the adapter call exactly as it is, with the same url and the same two zeros.

The character therefore goes in as the background of imageOne, underneath whatever the adapter draws. This avoids racing with the adapter over the image itself. It does rest on the adapter leaving the image empty for a null or blank url. With no placeholder given that is likely, but it still has to be checked on a device. If the adapter paints some default of its own, the tile is merely covered.

The layout may have given imageOne a background already, and I must not lose it. I take it from the view in the constructor, right after setRootTag, before any binding has run, and keep it in mLogoBackground. Whenever the tile is not wanted, that same object goes back on the view. If the layout set none, the saved value is null and setting null clears the tile, which is also correct.

For the name I prefer the branch name, because the logo field is the branch's logo and textOne, the first name view, shows the branch name. If that yields nothing, the shop name is used. As a concrete case, take a logo of null, a branch name of "朝阳店" and a shop name of "小杯咖啡". At present the image receives null, 0, 0 and the row adds nothing. With the new lines the image receives the same arguments, and the background becomes a grey tile with "朝".

A second case is a logo that is an empty string, a branch name of two spaces and a shop name of "blue cup". At present the empty string goes to the adapter and that is all. Now the blank url counts as missing, the branch name gives no character, and the shop name gives "b", which is shown as "B". Upper case makes a single Latin letter easier to read, and it does nothing to Chinese characters.

Picking the first character needs a little care. Names may begin with a full-width space, which String.trim does not remove, so I walk the name and skip whatever Character.isWhitespace accepts; that includes the full-width space. I also step by code point rather than by char, so that a name starting with an emoji or a rare ideograph does not yield half of a surrogate pair and a broken glyph.

The order inside executeBindings matters slightly. The logo is handled before the names are read, so I keep the three values in locals and decide on the tile after textTwo is set. The registrations under ids 0, 1 and 2 stay in place and in order. The header says a change in a watched field asks for a rebind, so a logo that arrives later takes the tile away, and a name that arrives later brings the right character, without any extra wiring.

Rebinding can be frequent, since any setter or watched field causes it. I do not want a new drawable each time, so each row owns one drawable and only changes its character. Setting the same background again is cheap on the platform side, and the drawable invalidates itself only when the character differs. The cost is one small object with two paints per row, even for shops that never need it, which seems acceptable.

The drawable itself stays modest. It fills its bounds with light grey and centres the character in darker grey at half the shorter side, so it follows whatever size the layout gives the image. Two paints are used rather than one whose colour is switched, because setAlpha would otherwise be undone by the next setColor call. It reports no padding, so the logo drawn on top should not shift.

There is a limit I accept on purpose: a url that is present but fails to load still shows what it shows today, because the row passes the url on and gets no answer back. Likewise, while a valid logo is loading, the layout's own background is in place and not the character. Keeping the character there would let it shine through logos with transparent parts.

The mapper keeps creating this binding from the component and the view, so nothing changes for it. A test should bind a row with a null logo and a branch name and expect a background other than the layout's own, then set a logo and expect the original object back. It should also cover the blank branch name falling back to the shop name, both names blank, a null view model, and a row reused from a shop without a logo for one that has it.

@@ -4,10 +4,17 @@
  * PromotionCenterShopItemViewModel and the share screen arrive through setVariable under item and
  * listener. each setter, like a change in a watched field, sets the single dirty bit and asks for
  * a rebind. executeBindings rereads three observable fields under ids 0 to 2 and hands the view
- * model to bindPromotionShopDiscounts for the nested list
+ * model to bindPromotionShopDiscounts for the nested list. a shop without a logo address gets the
+ * first character of its name on a grey tile, drawn as the background of the logo view
  */
 package com.solravo.honeybeework.distribution.databinding;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -60,6 +67,8 @@
             }
         }
         setRootTag(root);
+        // kept so that a row that gets a logo again can drop the name tile
+        this.mLogoBackground = this.imageOne.getBackground();
         // the share label is set once here and never rebound
         this.textSeven.setText("分享");
         // both handlers read mShareActivity and mViewModel at click time; until the share screen
@@ -157,17 +166,116 @@
         updateRegistration(0, viewModelBranchLogo);
         // a null view model passes a null logo url on to the image adapter and null texts to both
         // name views
-        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(imageOne, viewModelBranchLogo != null ? viewModelBranchLogo.get() : null, 0, 0);
+        String logoUrl = viewModelBranchLogo != null ? viewModelBranchLogo.get() : null;
+        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(imageOne, logoUrl, 0, 0);
         androidx.databinding.ObservableField<String> viewModelBranchName = mViewModel != null ? mViewModel.getBranchName() : null;
         updateRegistration(1, viewModelBranchName);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(textOne, viewModelBranchName != null ? viewModelBranchName.get() : null);
+        String branchName = viewModelBranchName != null ? viewModelBranchName.get() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(textOne, branchName);
         androidx.databinding.ObservableField<String> viewModelShopName = mViewModel != null ? mViewModel.getShopName() : null;
         updateRegistration(2, viewModelShopName);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(textTwo, viewModelShopName != null ? viewModelShopName.get() : null);
+        String shopName = viewModelShopName != null ? viewModelShopName.get() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(textTwo, shopName);
+        // needs the logo and both names, so it waits until all three are read
+        bindLogoInitial(logoUrl, branchName, shopName);
         // the discounts list is bound only when a view model is set; with none, this rebind leaves
         // the recycler untouched
         if (mViewModel != null) app.binding.PromotionShopBindingsKt.bindPromotionShopDiscounts(recyclerView, mViewModel);
     }
+
+    /**
+     * puts the name tile behind the logo view when there is no logo address; with an address, or
+     * with no name to take a character from, the layout's own background is put back
+     */
+    private void bindLogoInitial(@Nullable String logoUrl, @Nullable String branchName, @Nullable String shopName) {
+        String initial = null;
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            initial = initialOf(branchName);
+            if (initial == null) initial = initialOf(shopName);
+        }
+        if (initial == null) {
+            imageOne.setBackground(mLogoBackground);
+            return;
+        }
+        mLogoInitial.setInitial(initial);
+        imageOne.setBackground(mLogoInitial);
+    }
+
+    /**
+     * the first character of the name that is not white space, in upper case, or null if there is
+     * none
+     */
+    @Nullable
+    private static String initialOf(@Nullable String name) {
+        if (name == null) return null;
+        int index = 0;
+        while (index < name.length()) {
+            // whole code points, so an emoji or a rare ideograph is not cut in half
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // the background the layout gave the logo view, may be null
+    @Nullable
+    private final Drawable mLogoBackground;
+    // one tile per row, reused for every shop the row shows
+    private final LogoInitialDrawable mLogoInitial = new LogoInitialDrawable();
+
+    /**
+     * A grey tile with one character in its middle.
+     */
+    private static final class LogoInitialDrawable extends Drawable {
+
+        private final Paint mTilePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        LogoInitialDrawable() {
+            mTilePaint.setColor(0xffe0e0e0);
+            mTextPaint.setColor(0xff757575);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(@NonNull String initial) {
+            if (initial.equals(mInitial)) return;
+            mInitial = initial;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // ascent is negative, so this moves the baseline below the middle
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
